When a PayTo status check goes wrong in the field, PayToProcessorActivity leaves no trace of what happened. Nothing is logged when the screen stays open because a completed state has no transaction, or when a completed state drops the error it also carries. A back press and a reported error finish with the same result code, and the log does not tell them apart.

Please make the course of a check readable in logcat: its start, the states received, how it ended and how long it took. Payment details must stay out of the log, and the results callers receive must not change.

The activity has three ways to finish. A completed state with a transaction goes through finishWithTransaction with Activity.RESULT_OK, an error state goes through finishWithResult with RESULT_CODE_ERROR, and a back press also uses RESULT_CODE_ERROR with a PayTo error saying that the state is unknown. None of these paths writes to the log. Someone investigating a failed check has only what the caller kept of the result, and the code 1004 alone does not say whether polling produced an error or the user left.

The larger gap is in handleUiState, where two cases pass silently. If onComplete is true and viewModel.transaction is null, the let block does not run and the activity stays open. The comment there documents this, but at runtime it looks the same as a check that is still polling. If onComplete is true and onError is also set, the completion branch wins and the error is dropped. Both cases suggest an inconsistency between the view model and the state it publishes, so they deserve a warning.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I don't assume it. The levels follow the meaning: debug for the start of polling and for each received state, info for a successful finish and for a back press, and warning for a reported error and the two silent cases. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

This is a payment screen, so what I leave out matters as much as what I write. I never interpolate the Transaction or the PaymentError, because their string forms could probably expose payment data or a backend message. The log only says whether a transaction is held and whether an error is present. That is enough to tell the branches apart, and whoever needs the reported error itself can take it from the result intent, unless a completed state dropped it. I put this rule in the comment on the helper that builds the shared part of most messages, so that a later addition does not break it by accident.

Duration is the other useful fact, since a back press after two seconds and one after two minutes point to different problems. I take SystemClock.elapsedRealtime when the activity instance is constructed and print the difference. This clock is unaffected by changes to the wall clock and keeps counting while the device sleeps, which suits a user who puts the phone down while waiting. A recreated activity is a new instance, so its count starts again. The line written before polling therefore says whether savedInstanceState was present, and a reader can recognise the restart.

Suppose a state arrives with onComplete true, onError null and no transaction held, 4200 ms after the activity was constructed. Today nothing is written and the screen stays as it is. With the new code the screen also stays open, but the log has a debug line reading complete=true, error=false, transactionHeld=false, elapsedMs=4200, followed by a warning that the completed state has no transaction. If onComplete is false and onError is set, the activity finishes with RESULT_CODE_ERROR as it does today, and a warning now precedes the finish.

To log the missing transaction I replace the let in the completion branch with an explicit null check on a local value. The condition is the same, and finishWithTransaction receives the same arguments. In onCreate the new line sits after observeUiState and handleBackPressed and just before pollStatus. The lazy view model has already been created by then, because observing its state needs it, so reading viewModel.transaction for the message does not bring its creation forward. Every message is written before the corresponding finish call, so it still appears if finishing itself throws.

Callers should notice nothing. The result contract reads the activity class and the two extra keys, and an existing test expects RESULT_CODE_ERROR for a "failed" status and reads the error extra. The constants, result codes and intents all stay as they are, and the tag is private to the companion object.

The existing test inspects the activity through shadowOf, so Robolectric's ShadowLog is probably the easiest way to check the new output. The most valuable case is a completed state without a transaction: the activity must not be finishing, and exactly one warning must be logged under the tag. A second case should cover a completed state that has both a transaction and an error, expecting RESULT_OK plus the warning about the dropped error. A back press should yield the info line and no warning. I would also assert that no message contains the text of the error, and leave the exact elapsed value unchecked.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.zentero.mobile.connect.exception.PaymentError
@@ -23,7 +25,14 @@
         const val ERROR_EXTRA_KEY =
             "com.zentero.mobile.connect.payment.processor.payto.error"
         const val RESULT_CODE_ERROR = 1004
+
+        private const val TAG = "PayToProcessorActivity"
     }
+
+    /**
+     * When this activity instance was constructed. A recreated activity starts counting again.
+     */
+    private val openedAtMs = SystemClock.elapsedRealtime()
 
     /**
      * Created on first access in onCreate and tied to this activity through the provider and
@@ -37,6 +46,8 @@
         super.onCreate(savedInstanceState)
         observeUiState()
         handleBackPressed()
+        Log.d(TAG, "Starting status polling: recreated=${savedInstanceState != null}, " +
+            describeCheck())
         viewModel.pollStatus()
     }
 
@@ -52,20 +63,40 @@
     }
 
     private fun handleUiState(state: PayToProcessorViewModel.PayToUiState) {
+        Log.d(TAG, "UI state received: complete=${state.onComplete}, " +
+            "error=${state.onError != null}, ${describeCheck()}")
         // Completion wins over an error; if complete but no transaction is held, the activity
         // stays open.
         if (state.onComplete) {
-            viewModel.transaction?.let { transaction ->
+            if (state.onError != null) {
+                Log.w(TAG, "Completed state also carries an error, the error is dropped")
+            }
+            val transaction = viewModel.transaction
+            if (transaction != null) {
+                Log.i(TAG, "Finishing with RESULT_OK: ${describeCheck()}")
                 finishWithTransaction(Activity.RESULT_OK, transaction)
+            } else {
+                Log.w(TAG, "Completed state has no transaction, staying open: ${describeCheck()}")
             }
         } else state.onError?.let { error ->
+            Log.w(TAG, "Finishing with RESULT_CODE_ERROR after an error state: ${describeCheck()}")
             finishWithResult(RESULT_CODE_ERROR, viewModel.transaction, error)
         }
+    }
+
+    /**
+     * Common part of the log messages. Says only whether a transaction is held: the contents of
+     * transactions and errors must not reach the log.
+     */
+    private fun describeCheck(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - openedAtMs
+        return "transactionHeld=${viewModel.transaction != null}, elapsedMs=$elapsedMs"
     }
 
     internal fun handleBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.i(TAG, "Finishing with RESULT_CODE_ERROR after a back press: ${describeCheck()}")
                 // Back never just closes: it returns the error code, any current transaction and a
                 // PayTo error saying the state is unknown.
                 finishWithResult(RESULT_CODE_ERROR, viewModel.transaction, PaymentError.getPayToError(
